A neighbours request with bad paging parameters is handled poorly. If currentIndex, page or pageSize is missing or not a number, the assembler first fetches the listing, and perhaps the root listing too, and only then fails with a bare NumberFormatException that names no parameter. Negative values and pageSize=0 are accepted and quietly yield wrong or meaningless neighbours. A very large page and pageSize can overflow the page offset into a value that matches the wrong item.

Such requests should be rejected up front, before any network call, with a message that names the parameter and the request Uri.

Today `makeAssetNeighboursList` works in a fixed order. It logs the request, calls `restTemplate.getForEntity` on the request Uri, may call it again on the ROOT link when the body is empty, and only then reads `currentIndex`, `page` and `pageSize` with `Integer.parseInt(getUri().getQueryParameter(...))`. The comment above those three lines says so plainly: a missing or malformed value throws NumberFormatException. The paging parameters are the whole point of the lookup, yet they are the last thing checked.

That order causes two practical problems. First, a request that can never succeed still costs one or two round-trips to the server before it fails. Second, the failure is a bare parse error from `Integer.parseInt(null)` or `Integer.parseInt("abc")`. It names neither the parameter nor the request Uri, so whoever logs it has to work out which of the three was wrong.

The more serious gap is that nothing checks the range of the values. The loop computes `locationIndex = (page * pageSize) + index` and compares it with `currentIndex`, so any integers are accepted. Take page=-1, pageSize=3, currentIndex=1. The offset is -3, so the items in the response get indices -3, -2, -1, 0, 1. The fifth item becomes the current one, the fourth becomes `prevLocation` and the sixth, if there is one, becomes `nextLocation`. The assembler returns a confident but meaningless pair, builds payloads for it, and `makeNeighboursUri` then emits follow-up links from those indices. With pageSize=0 the offset is always 0 whatever the page, so the request silently means something other than what it says. Neither input can come from `makeNeighboursUri`, which only produces page ≥ 0, pageSize of 2 or 3 and a non-negative index. So these requests are malformed by definition and should be refused rather than answered.

There is also an overflow case. `page * pageSize` is int arithmetic. With page=1000000 and pageSize=5000 the true offset is 5,000,000,000. In an int that wraps to 705,032,704, and a request with currentIndex=705032704 would match the first item of the response. That is unlikely in practice, but it is the same class of bad input and costs almost nothing to close.

The fix is to read the three parameters first, before any fetch, through one small helper that returns a validated int. The helper takes the parameter name and a minimum. A missing or empty value is reported as missing. A value that does not parse is reported as not an integer, with the original NumberFormatException kept as the cause. A value below the minimum is reported as out of range. Every message includes the parameter name, the offending value where there is one, and the request Uri. Each case also gets one `Ln.w` line in the assembler's usual `%s` + TAG style before the throw, so the problem shows up in the same log stream as the rest of the assembler's output. The minimums are 0 for `currentIndex` and `page`, and 1 for `pageSize`.

I throw IllegalArgumentException rather than return an empty tuple. An empty tuple already means "current item not found", and folding malformed requests into that would hide bugs in whatever built the Uri. The choice also keeps compatibility: NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException, or RuntimeException more broadly, behaves as before. Only code that catches NumberFormatException by that exact type would see a difference, because the new exception is its parent type. Nothing in the file does that, and the provider only registers the factory. The new exception is still unchecked, so the `throws URISyntaxException` signature stays as it is.

I read the parameters in the same order as today: currentIndex, then page, then pageSize. A Uri with several problems therefore fails on the same parameter as before. I considered trimming whitespace before parsing, but that would quietly widen what is accepted. The parsing itself stays identical to `Integer.parseInt` on the raw value.

For the overflow, I compute the page offset once as a long, `(long) page * pageSize`, right after validation. The loop then compares `pageOffset + index` as a long against `currentIndex`. Since `currentIndex` is an int, no wrapped offset can ever match it, and for every ordinary input the comparison gives exactly the same result as today. The worked example in the loop comment, page=1 and pageSize=3 giving index 3 + 2 = 5 for the third item, still holds, so that comment can stay. Hoisting the offset out of the loop also means it is computed once rather than per item.

I also considered returning early without fetching when `currentIndex` lies before `pageOffset`, since the item can then never be in the response. I am leaving that out. It is not malformed input, the current code already returns an empty list for it, and skipping the fetch would also skip the ROOT-availability check that turns an empty listing into the "service is unavailable" error. That would change an error path that callers may rely on.

Comments that become false need mending. The comment above the old parse lines describes NumberFormatException on bad values, so it goes away along with those lines, and the new block gets a comment explaining that validation happens before any request. The header comment says the assembler uses page, pageSize and currentIndex to find the current item. It should also state the accepted ranges and that a bad request is rejected before anything is fetched. The root-check comment ("processing continues, no item matches currentIndex and an empty list is returned") is still accurate, because a valid request whose index is not in the response still behaves that way.

Here is one example under both versions. Take a request with page=0 and pageSize=3 but no currentIndex. Today the listing is fetched, and if it is empty the root listing is fetched too. Then `Integer.parseInt(null)` throws. After the change, nothing is fetched, and an IllegalArgumentException reads "Missing query parameter [currentIndex] in neighbours request" with the Uri appended. Now take page=-1, pageSize=3, currentIndex=1. Today this returns the fourth and sixth items of the response as neighbours of the fifth. After the change it is rejected because page must be at least 0.

A valid request is unaffected. With page=1, pageSize=3 and currentIndex=4, the offset is 3. The item at response position 1 matches, the item at position 0 is the previous one and the item at position 2 is the next one, exactly as before. The map entries, the folder filtering, the payload generation and `makeNeighboursUri` are untouched.

Tests should pin down several things. Each of the three parameters, when missing, empty or non-numeric, produces an IllegalArgumentException naming that parameter, and a mocked RestTemplate is never called. A negative page, a negative currentIndex and pageSize=0 are each rejected. page=0, pageSize=2, currentIndex=0 (the shape `makeNeighboursUri` builds for index 0) still yields a null previous slot and the second item as next. The overflow case, page=1000000, pageSize=5000, currentIndex=705032704, returns an empty list instead of matching the first item. A valid request with an empty listing and an empty root listing still throws the existing "service is unavailable" RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Finds the previous and next items beside a given item for ASSET_NEIGHBOURS requests. The
  * assembler fetches the listing named by the request Uri and uses its page, pageSize and
- * currentIndex query parameters to find the current item. It returns a two-slot list of previous
+ * currentIndex query parameters to find the current item; these must be present integers, with
+ * page and currentIndex not negative and pageSize at least 1, or the request is rejected before
+ * anything is fetched. It returns a two-slot list of previous
  * and next items, holding null for a missing neighbour or a folder. Each non-null neighbour then
  * gets an intent payload whose neighbours link, built by makeNeighboursUri, repeats this lookup
  * from that neighbour's own index. makeUri and makeContextUri build link URIs on the request Uri's
@@ -75,6 +77,15 @@
                 // exactly two entries, previous then next.
                 InterplayLocations tuple = new InterplayLocations(); // prevLocation, nextLocation
                 Ln.d("%s assemble: rootName=[%s], requestURI=[%s],", TAG, getIntentPayload().getName(), getUri());
+                // The paging parameters are checked before any request is sent, so a malformed
+                // neighbours Uri fails fast with an IllegalArgumentException that names the
+                // offending parameter instead of costing one or two round-trips first.
+                final int currentIndex = readPagingParameter("currentIndex", 0);
+                final int page = readPagingParameter("page", 0);
+                final int pageSize = readPagingParameter("pageSize", 1);
+                // Computed as a long so that a large page and pageSize cannot overflow into an
+                // offset that happens to match currentIndex.
+                final long pageOffset = (long) page * pageSize;
                 ResponseEntity<InterplayLocations> resultEntityList = restTemplate.getForEntity(new URI(getUri().toString()), getResultType());
                 InterplayLocations resultList = resultEntityList.getBody();
                 Ln.d("%s assemble: rootName=[%s], received number of locations=[%s]", TAG, getIntentPayload().getName(), resultList.size());
@@ -88,11 +99,6 @@
                         throw new RuntimeException("The interplay service is unavailable. URI=[" + rootUri + "]");
                     }
                 }
-                // All three query parameters must be present integers; Integer.parseInt throws
-                // NumberFormatException on a missing or malformed value.
-                final int currentIndex = Integer.parseInt(getUri().getQueryParameter("currentIndex"));
-                final int page = Integer.parseInt(getUri().getQueryParameter("page"));
-                final int pageSize = Integer.parseInt(getUri().getQueryParameter("pageSize"));
                 int index = 0;
                 // Every location before the current one is recorded as currentIndex - 1, which is
                 // right only for the last of them, the one kept as prevLocation. Lookups depend on
@@ -102,7 +108,7 @@
                     InterplayLocation location = iterator.next();
                     // The absolute index is the page offset plus the position in this response.
                     // For example, with page=1 and pageSize=3 the third item has index 3 + 2 = 5.
-                    int locationIndex = (page * pageSize) + index;
+                    long locationIndex = pageOffset + index;
                     if(locationIndex == currentIndex){
                         currentLocation =location;
                         map.put(currentLocation,currentIndex);
@@ -190,6 +196,30 @@
                 }
             }
 
+            // Reads one paging query parameter of the request Uri. A missing, empty, non-numeric
+            // or too small value is logged and rejected with an IllegalArgumentException that
+            // names the parameter and the request Uri. Parameters are read in the order the caller
+            // asks for them, so the first bad one is the one reported.
+            private int readPagingParameter(String name, int minimum) {
+                final String value = getUri().getQueryParameter(name);
+                if (value == null || value.isEmpty()) {
+                    Ln.w("%s readPagingParameter: missing query parameter [%s] in uri=[%s]", TAG, name, getUri());
+                    throw new IllegalArgumentException("Missing query parameter [" + name + "] in neighbours request. URI=[" + getUri() + "]");
+                }
+                final int parsed;
+                try {
+                    parsed = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    Ln.w("%s readPagingParameter: query parameter [%s]=[%s] is not an integer, uri=[%s]", TAG, name, value, getUri());
+                    throw new IllegalArgumentException("Query parameter [" + name + "]=[" + value + "] is not an integer. URI=[" + getUri() + "]", e);
+                }
+                if (parsed < minimum) {
+                    Ln.w("%s readPagingParameter: query parameter [%s]=[%s] is below %s, uri=[%s]", TAG, name, parsed, minimum, getUri());
+                    throw new IllegalArgumentException("Query parameter [" + name + "]=[" + parsed + "] must be at least " + minimum + ". URI=[" + getUri() + "]");
+                }
+                return parsed;
+            }
+
             private Uri makeUri(Uri context, String... path) {
                 final Uri.Builder builder = new Uri.Builder();
                 builder.scheme(context.getScheme())
